Decoding a GuideLevel checks the presence of each of its four amounts separately, even when the input carries all of them. Levels are built this way each time saved retirement data is read, so the ordinary complete level should cost less to construct. Levels with missing amounts must still get 0 for those, and every resulting value must stay exactly as it is today.

The constructor that takes seen handles each amount with its own if/else: it tests one bit, then stores either 0 or the argument. That makes four tests and four branches for every level, whatever the mask holds. The serializer calls this constructor at the end of each decode, and a Retirement carries two levels, noFrills and choices, so this is the path that repeats when saved data is loaded. The work per object is small, and I expect a modest gain, not a dramatic one.

The four tests only matter when something is missing. If all four low bits are set, the answer is already known: every argument is kept. One comparison of the masked value against 0xF settles that, and four plain stores follow. I put that case first and leave the per-field choice for masks with a gap in them. The encoder writes an amount whenever it differs from 0.0, so a level with four non-zero amounts arrives with a full mask; that is probably the common shape for real figures. The cost falls on partial levels, which now pay one extra test before the same four checks. I accept that, since the extra test is a single integer comparison.

With seen = 0xF, weekly = 950.0, gap = 120.5, lump = 40000.0 and needed = 310000.0, the present code runs four bit tests and keeps all four values; the new code runs one and keeps the same four. With seen = 0x5 and the same arguments, both give 950.0, 0.0, 40000.0 and 0.0, but the new code makes five tests where the present one makes four. With seen = 0 every amount is 0.0 either way.

The comparison has to mask first. Testing seen == 0xF directly would send a value such as 0x1F down the slower path, and testing seen & 0xF for non-zero would be wrong, because 0x5 would then keep gap and needed. Today bits above 0x8 have no effect, and masking keeps it so. The stores pass the arguments through untouched, so NaN and -0.0 survive as they do now. In the partial case I write the default as 0.0 in a conditional expression, which is the same double that storing the integer 0 yields. The fields are final, and each of the two branches assigns all four exactly once, so that still holds.

I also considered a matching shortcut for an empty mask, but it would add another test to every partial level for a case that is probably rare. Nothing changes for callers: the signature and the results are the same. A test should run all sixteen masks with four distinct non-zero arguments and check each field against its bit, then repeat the full mask with a higher bit set, and once with NaN and -0.0 as arguments.

@@ -8,6 +8,8 @@
 
 public final class GuideLevel {
     public static final GuideLevel$Companion Companion = new GuideLevel$Companion();
+    // The seen bits of all four amounts together.
+    private static final int ALL_SEEN = 0xF;
     public final double weekly;
     public final double gap;
     public final double lump;
@@ -19,22 +21,19 @@
      */
     public GuideLevel(int seen, double weekly, double gap, double lump, double needed) {
         super();
-        if ((seen & 0x1) == 0)
-            this.weekly = 0;
-        else
+        // A complete level needs one test instead of four. Masking first keeps any higher bits
+        // without effect.
+        if ((seen & ALL_SEEN) == ALL_SEEN) {
             this.weekly = weekly;
-        if ((seen & 0x2) == 0)
-            this.gap = 0;
-        else
             this.gap = gap;
-        if ((seen & 0x4) == 0)
-            this.lump = 0;
-        else
             this.lump = lump;
-        if ((seen & 0x8) == 0)
-            this.needed = 0;
-        else
             this.needed = needed;
+        } else {
+            this.weekly = (seen & 0x1) == 0 ? 0.0 : weekly;
+            this.gap = (seen & 0x2) == 0 ? 0.0 : gap;
+            this.lump = (seen & 0x4) == 0 ? 0.0 : lump;
+            this.needed = (seen & 0x8) == 0 ? 0.0 : needed;
+        }
     }
     
     /**
